When a sync is already running, a second caller of executeCoalescedSync waits for it and is then told it succeeded, even if that run failed. Such a caller may carry on as though its data were synchronised. Callers that join an active run should receive the outcome that run actually produced, failure included. Callers that start a run themselves should see no difference.

Today there are two places where a caller can end up waiting on somebody else's run. The first is the unlocked look at syncJob, and the second is the repeated check inside the mutex. Both join the job and then return Result.success(Unit). The cause is structural: syncJob is only a Job, and a Job tells a waiter that work has ended, not what Result it produced. The real outcome sits in resultWrapper, a local variable of the call that launched the block, so a joining caller has nothing to read and success is simply assumed.

The job and its outcome therefore need to travel together. I want the volatile field to hold a small object per run that owns the job and can read that run's resultWrapper once the job has finished. Its waiting function joins first and reads afterwards, so both joining branches return the same value the launching call sees. Join also guarantees that the writes made by the finished job are visible to the waiter, so resultWrapper needs no extra synchronisation.

A single shared "last result" field next to syncJob would look simpler, but it is wrong under contention: a waiter could resume after run A, find that run B has already finished, and report B's outcome as A's. Switching from launch to async and awaiting a Deferred would also carry a Result, but it changes what happens to a Throwable that is not an Exception, because async keeps it for whoever awaits instead of treating it as uncaught. I prefer to leave launching as it is and change only what the joiners read.

Take a block that returns Result.failure(IOException("offline")) while a second caller arrives mid-run. At present the launching caller gets that failure and the second gets Result.success(Unit). With the run object both get the failure holding the same IOException. If the block returns Result.success(Unit), both get success, as they do now. If the run ends without ever assigning resultWrapper, a joiner now receives the preset IllegalStateException("Uninitialized") failure rather than a false success. The check under the mutex matters when the launching caller is cancelled while waiting: the lock is released but the job keeps going, so the next caller can still find it active and must get its real outcome too.

The comments that promise success to waiting callers have to change with the behaviour. A caller that ignored the returned Result is unaffected, but one that retries on failure will probably do so more often, since it now hears about failures it used to miss. A test should hold a block open with a CompletableDeferred, start a second call, release the block with a failure, and assert that both calls return that same exception and that the second block never runs. A matching case with a successful run, and one where the first caller is cancelled before the block ends, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending sync block one at a time and counts consecutive failures. executeCoalescedSync
- * first looks at the last launched job without locking; if it is still active, the caller waits
- * for it and returns success. Otherwise it takes the mutex, checks the job again, launches the
- * block on Dispatchers.Default, stores the job and waits for it. The failure count lives in an
+ * first looks at the last launched run without locking; if it is still active, the caller waits
+ * for it and returns that run's Result. Otherwise it takes the mutex, checks the run again,
+ * launches the block on Dispatchers.Default, stores the run and waits for it. The failure count lives in an
  * AtomicInteger and is copied into a StateFlow for observers.
  */
 package com.renledor.network.manager
@@ -31,7 +31,22 @@
     private val syncScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val syncMutex = Mutex()
     @Volatile
-    private var syncJob: Job? = null
+    private var syncRun: SyncRun? = null
+
+    /**
+     * One launched sync together with its outcome, so that every caller waiting on it reads the
+     * Result of this run and not of a later one.
+     */
+    private class SyncRun(private val job: Job, private val outcome: () -> Result<Unit>) {
+        val isActive: Boolean
+            get() = job.isActive
+
+        // The outcome is only settled once the job has finished, so join before reading it.
+        suspend fun awaitResult(): Result<Unit> {
+            job.join()
+            return outcome()
+        }
+    }
 
     private val _consecutiveFailures = MutableStateFlow(0)
     val failureCountFlow: StateFlow<Int> = _consecutiveFailures.asStateFlow()
@@ -40,17 +55,16 @@
 
     // Runs the block at most once at a time; callers arriving while a sync is active wait for it instead.
     suspend fun executeCoalescedSync(block: suspend () -> Result<Unit>): Result<Unit> {
-        // A caller that waits on an active run gets success whatever that run returned; it never
-        // sees that run's Result.
-        syncJob?.takeIf { it.isActive }?.let {
-            it.join()
-            return Result.success(Unit)
+        // A caller that waits on an active run gets that run's Result, failure included; its own
+        // block is not run.
+        syncRun?.takeIf { it.isActive }?.let {
+            return it.awaitResult()
         }
         return syncMutex.withLock {
-            val currentJob = syncJob
-            if (currentJob?.isActive == true) {
-                currentJob.join()
-                return@withLock Result.success(Unit)
+            // Still active here if the caller that launched it was cancelled while waiting.
+            val currentRun = syncRun
+            if (currentRun?.isActive == true) {
+                return@withLock currentRun.awaitResult()
             }
 
             var resultWrapper = Result.failure<Unit>(IllegalStateException("Uninitialized"))
@@ -71,7 +85,7 @@
                     resultWrapper = Result.failure(e)
                 }
             }
-            syncJob = newJob
+            syncRun = SyncRun(newJob) { resultWrapper }
             // Waiting here means resultWrapper already holds the block's outcome when it is
             // returned below.
             newJob.join()
